The one-line layout spells out the swap between columns and rows by hand in every place it measures or positions a child. Each time it asks whether the orientation is vertical and then picks width or height, x or y, and top or left inset. The rule for where a child sits across the line is buried in a ternary chain inside the placement loop. I want the column-or-row logic stated once, so that sizing and placement cannot drift apart. Every size and every child bound must stay exactly as it is today, for every orientation.

The layout reduces every orientation to one question, whether `orientation.isVertical()` holds. The answer picks which side of a size runs along the line and which runs across it. Today that answer is stored in a local `vertical` in both `preferredLayoutSize` and `layoutContainer` and then applied by hand wherever a number is needed. Summing along the line picks `d.height` or `d.width`. The running maximum picks the other one. The result is rebuilt as `new Dimension(across, along)` or `new Dimension(along, across)`. In `layoutContainer` the same choice is made again for the room, for the starting inset, for the child's size across, and finally in two `setBounds` branches that differ in which coordinate gets `pos`, which inset the offset is added to, and which side `pos` steps by.

That makes about eight places that each have to pick the right half of a pair. Nothing ties them together. If one of them were flipped, say the room used `inner.height` while the child size used `d.height`, the code would still compile and the column case would quietly misplace children. The placement branches also duplicate the `pos +=` step, once with `d.height` and once with `d.width`, which is the along-length measure written out a second time. The offset rule is the one piece of real policy in the method. It is a three-level nested ternary with its explanation in a comment above, mixed in with the arithmetic of the loop.

My plan is to name the axis operations once, as small private helpers on the layout. `lengthAlong` and `lengthAcross` give a size's extent along and across the line. `fromAxes` builds a size from an along and an across extent. `place` sets a child's bounds from its position along and across the line. The offset rule moves into its own `acrossOffset(room, size)`, written as plain if statements that return early. The doc comment on that helper now carries what the inline comment said, that TOP and LEFT start at 0, BOTTOM and RIGHT end at `room - size`, and everything else is centred at `(room - size) / 2`. The conditions and the arithmetic are kept exactly as they are.

With those helpers `preferredLayoutSize` loses its `vertical` local. The loop reads `along += lengthAlong(d) + (i > 0 ? spacing : 0)` and `across = Math.max(across, lengthAcross(d))`, and the return passes `fromAxes(along, across)` to `LayoutUtil.addInsets` as before. I name the helpers `lengthAlong` and `lengthAcross` rather than `along` and `across`. Java would accept a method and a local with the same name, but reading `along += along(d)` invites mistakes.

`layoutContainer` becomes a short loop. The room is `lengthAcross(LayoutUtil.sizeOf(parent))`, the same `inner.width` for columns and `inner.height` for rows. The starting position along the line and the edge across it are the two insets, chosen by the same vertical test. Each child is handed to `place` with `pos` along and `edge + acrossOffset(room, lengthAcross(d))` across, and `pos` then advances by `lengthAlong(d) + spacing`. That matches the old `d.height + spacing` in a column and `d.width + spacing` in a row.

One alternative the code suggests is to keep the `vertical` local and pass it to static helpers. That keeps a boolean flowing through every call and does not remove the thing I want gone. Another is to reuse `Dimension` as a point and have `fromAxes` produce coordinates as well as sizes. That would let `place` collapse into one `setBounds` call, but a size used as a position is confusing to read. So I keep a small `place` with an explicit if and else. I also considered leaving the insets to go through `lengthAlong(new Dimension(insets.left, insets.top))`. That allocates and reads worse than two direct ternaries, so the inset choice stays as two plain ternaries in `layoutContainer`.

The helpers read `orientation` on each call instead of taking a snapshot. Within one layout pass on the event thread nothing changes it. `setOrientation` only takes effect at the next layout, and callers such as the aligned panel set it and then revalidate. So every helper sees the same value for the whole pass, just as the single `vertical` local did.

Edge cases are the same as before. With no visible children the loop does not run, the preferred size is `fromAxes(0, 0)`, which is a zero size, and insets are added as today. A single child adds no spacing, because the `i > 0` guard is untouched. When a child is wider across than the room, `room - size` and `(room - size) / 2` go negative exactly as now, because the arithmetic is the same and is not clamped. `minimumLayoutSize` still delegates to `preferredLayoutSize` and is not touched.

Take an example. The orientation reports vertical and is none of TOP, LEFT, BOTTOM or RIGHT, so children are centred. Insets are zero, spacing is 5, and there are two children of preferred size 40×20 and 60×30. The present code sums heights to 20 + 30 + 5 = 55, takes the widest width 60, and returns 60×55. The new code computes `lengthAlong` as 20 and 30 and `lengthAcross` as 40 and 60, and `fromAxes(55, 60)` gives the same 60×55. Laid out with a room of 100, the present code sets the first child to (30, 0, 40, 20) and the second to (20, 25, 60, 30). The new code computes offsets (100 − 40) / 2 = 30 and (100 − 60) / 2 = 20 and calls `place` with along positions 0 and 25, giving the same two bounds.

In a row with the same children and orientation TOP, the present code offsets both by 0 and places them at (0, 0, 40, 20) and (45, 0, 60, 30). The new code does the same, since `place` puts `pos` into x when not vertical, and `pos` steps by `lengthAlong(d) + spacing` = 40 + 5.

Nothing outside this class changes. The constructors, `setOrientation`, `setSpacing` and the `LayoutManager` methods keep their signatures. All new helpers are private, so the panels and the frame state that build or reconfigure this layout keep compiling and keep getting the same sizes. A test should pin preferred sizes and child bounds for each orientation the enum offers, in both a column and a row. It should use children of different sizes, non-zero insets that differ on each side so a swapped inset shows up, non-zero spacing, and a room both larger and smaller than a child. It should also cover the empty container.

@@ -44,6 +44,30 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * The extent of a size along the line: its height in a column, its width in a row.
+	 */
+	private int lengthAlong(Dimension d)
+	{
+		return orientation.isVertical() ? d.height : d.width;
+	}
+
+	/**
+	 * The extent of a size across the line: its width in a column, its height in a row.
+	 */
+	private int lengthAcross(Dimension d)
+	{
+		return orientation.isVertical() ? d.width : d.height;
+	}
+
+	/**
+	 * A size from its extents along and across the line.
+	 */
+	private Dimension fromAxes(int along, int across)
+	{
+		return orientation.isVertical() ? new Dimension(across, along) : new Dimension(along, across);
+	}
+
 	public void addLayoutComponent(String name, Component comp)
 	{
 	}
@@ -55,16 +79,15 @@
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Component[] cs = LayoutUtil.visibleChildren(parent);
-		boolean vertical = orientation.isVertical();
 		int along = 0;
 		int across = 0;
 		for (int i = 0; i < cs.length; i++)
 		{
 			Dimension d = cs[i].getPreferredSize();
-			along += (vertical ? d.height : d.width) + (i > 0 ? spacing : 0);
-			across = Math.max(across, vertical ? d.width : d.height);
+			along += lengthAlong(d) + (i > 0 ? spacing : 0);
+			across = Math.max(across, lengthAcross(d));
 		}
-		return LayoutUtil.addInsets(vertical ? new Dimension(across, along) : new Dimension(along, across), parent.getInsets());
+		return LayoutUtil.addInsets(fromAxes(along, across), parent.getInsets());
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
@@ -76,29 +99,46 @@
 	{
 		Component[] cs = LayoutUtil.visibleChildren(parent);
 		Insets insets = parent.getInsets();
-		Dimension inner = LayoutUtil.sizeOf(parent);
-		boolean vertical = orientation.isVertical();
-		int room = vertical ? inner.width : inner.height;
-		int pos = vertical ? insets.top : insets.left;
+		int room = lengthAcross(LayoutUtil.sizeOf(parent));
+		int pos = orientation.isVertical() ? insets.top : insets.left;
+		int edge = orientation.isVertical() ? insets.left : insets.top;
 		for (int i = 0; i < cs.length; i++)
 		{
 			Dimension d = cs[i].getPreferredSize();
-			int size = vertical ? d.width : d.height;
-			// Offset across the line: start for TOP and LEFT, end for BOTTOM and RIGHT, centred
-			// for the rest.
-			int offset = orientation == Orientation.TOP || orientation == Orientation.LEFT ? 0
-				: orientation == Orientation.BOTTOM || orientation == Orientation.RIGHT ? room - size
-				: (room - size) / 2;
-			if (vertical)
-			{
-				cs[i].setBounds(insets.left + offset, pos, d.width, d.height);
-				pos += d.height + spacing;
-			}
-			else
-			{
-				cs[i].setBounds(pos, insets.top + offset, d.width, d.height);
-				pos += d.width + spacing;
-			}
+			place(cs[i], pos, edge + acrossOffset(room, lengthAcross(d)), d);
+			pos += lengthAlong(d) + spacing;
+		}
+	}
+
+	/**
+	 * Where a child of the given size starts across a line of the given room: at the start for
+	 * TOP and LEFT, at the end for BOTTOM and RIGHT, centred for the rest.
+	 */
+	private int acrossOffset(int room, int size)
+	{
+		if (orientation == Orientation.TOP || orientation == Orientation.LEFT)
+		{
+			return 0;
+		}
+		if (orientation == Orientation.BOTTOM || orientation == Orientation.RIGHT)
+		{
+			return room - size;
+		}
+		return (room - size) / 2;
+	}
+
+	/**
+	 * Sets the bounds of a child from its position along and across the line.
+	 */
+	private void place(Component c, int alongPos, int acrossPos, Dimension d)
+	{
+		if (orientation.isVertical())
+		{
+			c.setBounds(acrossPos, alongPos, d.width, d.height);
+		}
+		else
+		{
+			c.setBounds(alongPos, acrossPos, d.width, d.height);
 		}
 	}
 }
